Tapping clear-all on the download page deletes every APK in the chosen folder at once, with no chance to back out. One stray tap can lose a whole set of downloads.

Ask the user first. The prompt should say which folder is affected and how many APK files will go, and warn that they cannot be recovered. Nothing is deleted unless the user agrees, and backing out leaves files and list untouched. After an agreed clear, the list reloads as it does today. If the folder holds no APK files, show a short message instead of a prompt, and still reload the list.

The clear-all handler does everything in one pass. It reads the saved folder, lists the entries, and calls wj.sc(file, true) on each one whose name ends in .apk while it is still looping. By the time the loop finishes the files are gone, and autoRefresh only redraws what is left. So the tap is the whole decision, and nothing tells the user how much they are about to lose or from which folder.

The cause is that finding the files and deleting them are the same step. To ask a meaningful question I need the matches before any of them is touched. I therefore split the work: the click handler collects the matching names into a list, and a small private method next to 刷新 takes that list, deletes each entry and triggers the reload. The dialog sits between the two and calls the second half only from its positive button.

I use the platform AlertDialog, because the page is itself an Activity and can serve as the dialog's context, and a yes/no question needs no new layout. A toast cannot do the job, since it does not wait for an answer. A second tap within a short time would avoid the dialog, but it needs timing state and has little room for the count and folder. The negative button gets a null listener, which simply closes the dialog, so cancelling, like dismissing with the back key, reaches neither the deletion nor autoRefresh.

Take a folder holding a.apk, b.apk and notes.txt. Today one tap deletes a.apk and b.apk immediately, skips notes.txt and reloads. With the change the same tap opens a prompt naming the folder and saying 2 个安装包 will be deleted. Pressing 删除 removes the same two files through the same wj.sc call and then reloads; pressing 取消 leaves all three in place. The suffix test is unchanged, so an entry such as c.APK is still skipped, and it is not counted either. The number in the prompt is therefore exactly the number of entries handed to the deletion.

Now take a folder with only notes.txt. At present the loop matches nothing and autoRefresh runs anyway, so the user sees a reload and no explanation. Asking for confirmation to delete 0 files would be silly, so that case shows a short message through gj.ts and returns before the dialog is built. I keep the autoRefresh call on that path, because the rows on screen may be out of date if files were removed elsewhere, and today's tap does bring them up to date.

Holding the names while the dialog is open has a consequence I want: the confirmed set is the one that was counted. If another APK lands in the folder while the question is showing, it survives, which is right because the user never agreed to remove it. The reverse case, a counted file that disappears before the user agrees, ends in wj.sc being called on a missing path. That is probably harmless, but it is worth checking on a device. If the page is recreated while the dialog is up, the question is lost and nothing is deleted, which is the safe outcome.

The existing remark that reading the folder here has no try around it stays true, since the listing still happens directly in the click handler, before any question is asked. The comment about what gets deleted has to change, because the loop now only gathers names, and so does the class summary, which says clear-all runs autoRefresh without mentioning that it asks first. Single-row deletion is a separate action on one file, so I leave it alone.

A test should pin down four things: the tap alone deletes nothing; agreeing deletes exactly the .apk entries and reloads; cancelling does neither; and a folder without matches gives the message and a reload but no dialog. A mixed folder like the first example is the most useful fixture, because it checks the count and the suffix filter together.

@@ -3,12 +3,15 @@
  * size and modified time. The user can open one to install it, delete one, delete them all, or
  * open down_lj to change the folder. onCreate builds the row adapter spq1 with a per-row binder,
  * and the refresh layout's auto refresh then triggers 刷新, which re-reads the folder and re-adds
- * every row. Row delete runs 刷新 and clear-all runs autoRefresh, so the list is rebuilt from disk
+ * every row. Row delete runs 刷新. Clear-all asks for confirmation first, and once the user agrees
+ * it deletes the files and runs autoRefresh. Either way the list is rebuilt from disk
  * after each change.
  */
 package com.lanlazo.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -190,6 +193,15 @@
 			refreshLayout.finishRefresh();
 		}
 	}
+	/**
+	 * Deletes the APK files the user confirmed in the clear-all dialog, then reloads the list.
+	 */
+	private void 清空(List<String> apks){
+		for(String file:apks){
+			wj.sc(file,true);
+		}
+		refreshLayout.autoRefresh();
+	}
 	private View.OnClickListener backClickListener = new View.OnClickListener(){
 		public void onClick(View v) {
 			onBackClick(v);
@@ -216,15 +228,31 @@
 	private void onClearClick(View v) {
 		// Unlike 刷新, this has no try, so a failure reading the folder is not caught here.
 		String url = zf.th(wj.dqwb(main.file + "downurl.so"),"内部存储/","");
-		String [] files = wj.lb(wj.hqml(url));
-		// wj.sc(file, true) is applied to each entry wj.lb returns whose name ends in .apk, as in
-		// 刷新(). autoRefresh then reloads the list.
+		String dir = wj.hqml(url);
+		String [] files = wj.lb(dir);
+		// Only entries whose name ends in .apk are collected, as in 刷新(). Nothing is deleted
+		// until the user agrees, and then exactly the files counted here are removed.
+		final List<String> apks = new ArrayList<String>();
 		for(String file:files){
 			if(file.endsWith(".apk")){
-				wj.sc(file,true);
+				apks.add(file);
 			}
 		}
-		refreshLayout.autoRefresh();
+		if(apks.isEmpty()){
+			gj.ts("没有可清空的安装包");
+			refreshLayout.autoRefresh();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("清空安装包")
+			.setMessage("将删除 " + dir + " 中的 " + apks.size() + " 个安装包，删除后无法恢复")
+			.setNegativeButton("取消",null)
+			.setPositiveButton("删除",new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					清空(apks);
+				}})
+			.show();
 	}
 private void _$_viewAutomaticSettingEvent() {
             _$_viewAutomaticSettingEvent(this,null);
